The per-table settings (IDs, boot amounts, blind, chaal and pot limits) are plain public static ints that callers are expected to change while the app runs; the round tests already assign the chaal and pot limits directly. Nothing guarantees that a new value written on one thread is ever seen by code reading it on another, such as the UI thread checking a boot amount while a background thread handles table responses. Readers on any thread should see the latest value without having to synchronise themselves. Names, types and starting values must stay the same.

Each table group is a run of five public static int fields with no modifier beyond that: an ID, a boot amount, a blind limit, a chaal limit and a pot limit. They are deliberately not final, because the rest of the program treats them as live settings. The round tests assign PLAY_NOW_TABLE_CHAAL_LIMITS = 300 and set PLAY_NOW_TABLE_POT_LIMITS to a computed pot limit, and the table-selection and dialog code read boot amounts such as PLAY_NOW_TABLE_BOOT_AMOUNT and PRIVATE_SECOND_TABLE_BOOT_AMOUNT when deciding whether a user may join a table.

The weakness is visibility. A plain static int carries no happens-before relation between a write on one thread and a read on another. The activities and dialogs read these values on the UI thread, while table updates probably arrive on a network or worker thread, so a new value set on one side may never reach the other. The JIT is also free to hoist a read of a plain field out of a loop, so a thread polling PLAY_NOW_TABLE_CHAAL_LIMITS could keep seeing 19200 indefinitely after another thread has set it to 300. For fields that exist to be changed at run time, that is a real bug.

The narrowest fix that keeps every caller compiling is to declare each of these settings volatile. Writes and reads stay plain field syntax, so the test's assignments and every read in the activities and dialogs keep working unchanged. The types, names and initial values stay as they are: PLAY_NOW_TABLE_BOOT_AMOUNT still starts at 200, NO_LIMIT_SECOND_TABLE_BOOT_AMOUNT at 5000, and the no-limit chaal and pot limits at 0.

The code suggests other options. Making the fields final would settle visibility, but it would break the test's assignments and defeat their purpose as run-time settings. Wrapping them in AtomicInteger would also work, but it changes the field type, so every caller would have to switch to get() and set(). Guarding them with getters and setters under a lock is heavier still and breaks the same callers. volatile is the only choice that is source compatible with all current uses.

I apply the modifier to all twenty-five per-table fields, IDs included, rather than only the limits. The IDs are just as mutable, and leaving five fields of the same kind unprotected would be an inconsistency with no benefit. The public static final constants above them, the timers, the table keys and the response codes need nothing: final static fields initialised with constants are already safely published.

There are limits to what volatile gives. Each field becomes individually visible, but a compound update like PLAY_NOW_TABLE_POT_LIMITS += x is still a read followed by a write and is not atomic. Neither file-level code nor the callers I know of do that today; they only assign whole values. A reader can also observe a group in a mixed state, for example a new chaal limit alongside the old pot limit, if a writer updates them one after another. Fixing that would mean replacing the group with one immutable object swapped atomically, which changes every caller's field access, so it stays out of scope here.

As an example, if a worker thread sets PRIVATE_SECOND_TABLE_BOOT_AMOUNT from 500 to 1000 while the UI thread compares a user's total against it, the current code may let a user with 600 pass the check against the stale 500. With volatile, the UI thread's next read after the write returns 1000, and that user is refused. On a single thread, such as the sequence in the round tests, behaviour is identical before and after: write 300, then read 300.

A test that pins this down would start a thread looping on a read of PLAY_NOW_TABLE_CHAAL_LIMITS until it changes, assign a new value from the test thread, and assert that the loop ends within a bounded time. It should also restore the original values afterwards, because these are shared statics and other tests such as the blind-limit loop depend on PLAY_NOW_TABLE_BLIND_LIMITS staying at 4.

@@ -36,34 +36,34 @@
 	 * Each table group below shares its name prefix with a table key above and has its own ID,
 	 * from 1 to 5, with no two groups sharing an ID.
 	 */
-	public static int PLAY_NOW_TABLE_ID = 1;
-	public static int PLAY_NOW_TABLE_BOOT_AMOUNT = 200;
-	public static int PLAY_NOW_TABLE_BLIND_LIMITS = 4;
-	public static int PLAY_NOW_TABLE_CHAAL_LIMITS = 19200;
-	public static int PLAY_NOW_TABLE_POT_LIMITS = 153600;
+	public static volatile int PLAY_NOW_TABLE_ID = 1;
+	public static volatile int PLAY_NOW_TABLE_BOOT_AMOUNT = 200;
+	public static volatile int PLAY_NOW_TABLE_BLIND_LIMITS = 4;
+	public static volatile int PLAY_NOW_TABLE_CHAAL_LIMITS = 19200;
+	public static volatile int PLAY_NOW_TABLE_POT_LIMITS = 153600;
 	
-	public static int NO_LIMIT_FIRST_TABLE_ID = 2;
-	public static int NO_LIMIT_FIRST_TABLE_BOOT_AMOUNT = 200;
-	public static int NO_LIMIT_FIRST_TABLE_BLIND_LIMITS = 4;
-	public static int NO_LIMIT_FIRST_TABLE_CHAAL_LIMITS = 0;
-	public static int NO_LIMIT_FIRST_TABLE_POT_LIMITS = 0;
+	public static volatile int NO_LIMIT_FIRST_TABLE_ID = 2;
+	public static volatile int NO_LIMIT_FIRST_TABLE_BOOT_AMOUNT = 200;
+	public static volatile int NO_LIMIT_FIRST_TABLE_BLIND_LIMITS = 4;
+	public static volatile int NO_LIMIT_FIRST_TABLE_CHAAL_LIMITS = 0;
+	public static volatile int NO_LIMIT_FIRST_TABLE_POT_LIMITS = 0;
 	
-	public static int NO_LIMIT_SECOND_TABLE_ID = 3;
-	public static int NO_LIMIT_SECOND_TABLE_BOOT_AMOUNT = 5000;
-	public static int NO_LIMIT_SECOND_TABLE_BLIND_LIMITS = 4;
-	public static int NO_LIMIT_SECOND_TABLE_CHAAL_LIMITS = 0;
-	public static int NO_LIMIT_SECOND_TABLE_POT_LIMITS = 0;
+	public static volatile int NO_LIMIT_SECOND_TABLE_ID = 3;
+	public static volatile int NO_LIMIT_SECOND_TABLE_BOOT_AMOUNT = 5000;
+	public static volatile int NO_LIMIT_SECOND_TABLE_BLIND_LIMITS = 4;
+	public static volatile int NO_LIMIT_SECOND_TABLE_CHAAL_LIMITS = 0;
+	public static volatile int NO_LIMIT_SECOND_TABLE_POT_LIMITS = 0;
 	
-	public static int PRIVATE_FIRST_TABLE_ID = 4;
-	public static int PRIVATE_FIRST_TABLE_BOOT_AMOUNT = 200;
-	public static int PRIVATE_FIRST_TABLE_BLIND_LIMITS = 4;
-	public static int PRIVATE_FIRST_TABLE_CHAAL_LIMITS = 19200;
-	public static int PRIVATE_FIRST_TABLE_POT_LIMITS = 153600;
+	public static volatile int PRIVATE_FIRST_TABLE_ID = 4;
+	public static volatile int PRIVATE_FIRST_TABLE_BOOT_AMOUNT = 200;
+	public static volatile int PRIVATE_FIRST_TABLE_BLIND_LIMITS = 4;
+	public static volatile int PRIVATE_FIRST_TABLE_CHAAL_LIMITS = 19200;
+	public static volatile int PRIVATE_FIRST_TABLE_POT_LIMITS = 153600;
 	
-	public static int PRIVATE_SECOND_TABLE_ID = 5;
-	public static int PRIVATE_SECOND_TABLE_BOOT_AMOUNT = 500;
-	public static int PRIVATE_SECOND_TABLE_BLIND_LIMITS = 4;
-	public static int PRIVATE_SECOND_TABLE_CHAAL_LIMITS = 19200;
-	public static int PRIVATE_SECOND_TABLE_POT_LIMITS = 153600;
+	public static volatile int PRIVATE_SECOND_TABLE_ID = 5;
+	public static volatile int PRIVATE_SECOND_TABLE_BOOT_AMOUNT = 500;
+	public static volatile int PRIVATE_SECOND_TABLE_BLIND_LIMITS = 4;
+	public static volatile int PRIVATE_SECOND_TABLE_CHAAL_LIMITS = 19200;
+	public static volatile int PRIVATE_SECOND_TABLE_POT_LIMITS = 153600;
 	
 }
